The mark statement kind (3) takes exactly one id string. Marking several bookmarks means constructing and calling one callable per id. Each call opens and closes its own transaction. If a later id fails, the earlier ones stay marked. Passing a list of ids fails with a ClassCastException before anything runs.

Kind 3 should also accept a List of id strings. It should run the mark statement once for each of them inside a single transaction, so the whole batch either finishes or leaves nothing committed. Existing single-string calls must behave exactly as they do now.

Kind 3 reads `dao.markMarkedStatement` into `queryHelper` and takes a compiled statement from it with `a()`. It then casts `argument` to String and binds it at position 1 with `C`. Only after that does it enter the outer try. Inside, it opens `database.c()`, runs `b()`, calls `p()`, and closes with `j()` in the inner finally. `l()` returns the statement in the outer finally. One callable therefore marks one id under one transaction. The only way to mark several is to build several callables, each with its own c()/p()/j() cycle.

That is a real gap for a branch whose neighbour already handles lists. Kind 2 walks a List with a single compiled statement and binds and runs it per item. It does all of this between one `c()` and one `j()`, and it calls `p()` only when every item succeeded. Kind 3 has no such mode. A caller wanting "mark these five bookmarks" gets five transactions. If the fourth call throws, the first three are already committed.

Today, passing a List to kind 3 fails in an awkward place. `queryHelper.a()` hands out the statement first. Then `(String) argument` throws ClassCastException. This happens before either try block, so neither `j()` nor `l()` runs. No transaction was opened, but the statement is never handed back. No caller relies on that failure. Every existing kind 3 caller passes a plain String such as "a".

I want kind 3 to recognise a List argument and branch to a batch path. Anything else takes the existing String path, line for line. The check is `argument instanceof List`, placed after `queryHelper` and `database` are read and before `a()` is called. A String is never a List, so a String argument skips the new branch. It then reaches the same `a()`, the same cast and bind before the outer try, and the same nesting as now. A null argument also fails the instanceof test and goes down the String path unchanged.

The batch work goes into a private static helper, `runForEach`, placed after `call()`. I could inline it in the switch, but case 3 already nests two try/finally blocks. A third shape inside the same case would make the unchanged single-id path harder to read. The helper takes the `A3.e_2` helper, the `r_2` database and the list, all types the file already uses. It mirrors the nesting case 3 already has: the statement is acquired outside, `l()` is in the outer finally, and `c()`/`j()` are in the inner try/finally. So `j()` still runs before `l()`. Inside the inner try it iterates the list. For each element it casts to String, binds at position 1 with `C`, and runs `b()`. Only after the loop does it call `p()` and return `Unit.INSTANCE`, the same value the String path returns.

In the batch path, binding happens inside both try blocks, whereas the String path binds before them. That is deliberate. Casting happens per element, so a bad element can appear anywhere in the list. When it does, the ClassCastException is thrown after `c()`. That skips `p()`, so the earlier elements that already ran get no `p()` call, and `j()` still runs. Then `l()` returns the statement. This matches how kind 2 treats a bad item partway through its list. Rebinding position 1 on each pass reuses one compiled statement for every id, as kind 2 reuses its statement.

Take two examples. With `argument = "a"` and kind 3, both today and afterwards, the statement is taken and "a" is bound. Then c(), b(), p() and j() run, l() runs last, and the result is `Unit.INSTANCE`. With `argument = listOf("a", "b")`, today the cast throws right after `a()`, and nothing is opened or returned. Afterwards, c() runs once. Then "a" is bound and b() runs, "b" is bound and b() runs again. Then p(), j() and l() follow, and the result is `Unit.INSTANCE`. With `listOf("a", 7)`, the first element runs, the cast of 7 throws, and p() is skipped. Then j() and l() run and the exception propagates.

An empty list opens and closes a transaction, runs the statement zero times and still reaches `p()`. This is the same as kind 2's documented empty-list behaviour. I keep it rather than short-circuiting, so the two list branches stay consistent.

The documentation has to follow. The class Javadoc says kind 3 "runs a statement with a string argument" and needs to mention the list form. The `argument` field Javadoc pins the expected type per kind and promises a ClassCastException on mismatch. It should say "a String or a List of Strings for 3". The comment in case 3 about binding before the outer try now describes only the single-String path, so I qualify it. The file header opens with "Runs one write or one query". I add a sentence there so a reader knows kind 3 may run its statement several times inside one c()/j() pair. The header's promise that compiled statements are returned with `l()` on every path holds for the new helper.

A test should pin down four things. First, a List of two ids marks both rows. Second, a single String still marks exactly one. Third, a list with a non-String element after a valid id throws ClassCastException and leaves the earlier id unmarked once the transaction is not committed. That last case probably depends on how `p()` and `j()` commit in the database wrapper, so it still has to be checked against the test database. Fourth, an empty list completes without error and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one write or one query against ArticleContentDao's bookmark storage, with kind deciding the
- * branch each time call() runs. The write branches put their work between database.c() and
+ * branch each time call() runs. Kind 3 may run its statement several times, once per String of a
+ * List argument, inside a single c()/j() pair. The write branches put their work between database.c() and
  * database.j(). They call p() only after every step has returned, so an exception skips p() while
  * j() still runs from finally. Branches that use a compiled statement get it with a() and hand it
  * back with l() on every path. The query branch maps each cursor row to a BookmarkListItem and
@@ -29,7 +30,8 @@
 /**
  * Multi-mode Callable for DAO operations that take an argument.
  * kind: 0 writes an article, 1 writes article content, 2 writes each entity of a list,
- * 3 runs a statement with a string argument, otherwise queries bookmark list items.
+ * 3 runs a statement with a string argument, or once per string of a list argument inside one
+ * transaction, otherwise queries bookmark list items.
  */
 public final class BookmarkDaoCallable implements Callable {
     /**
@@ -39,8 +41,8 @@
     public final int kind;
     public final ArticleContentDao dao;
     /**
-     * Its type must match kind: Article for 0, ArticleContent for 1, a List for 2, a String for 3
-     * and a j_2 otherwise, or the cast in call() throws ClassCastException.
+     * Its type must match kind: Article for 0, ArticleContent for 1, a List for 2, a String or a
+     * List of Strings for 3 and a j_2 otherwise, or the cast in call() throws ClassCastException.
      */
     public final Object argument;
 
@@ -117,7 +119,13 @@
                 ArticleContentDao dao = this.dao;
                 A3.e_2 queryHelper = dao.markMarkedStatement;
                 r_2 database = dao.database;
-                // The statement is taken and the String bound at position 1 before the outer try,
+                if (argument instanceof List) {
+                    // A List of Strings runs the statement once per element inside a single
+                    // transaction; see runForEach.
+                    return runForEach(queryHelper, database, (List) argument);
+                }
+                // For a single String the statement is taken and the String bound at position 1
+                // before the outer try,
                 // so those two steps run outside both finally blocks.
                 e2.i_2 preparedStatement = queryHelper.a();
                 preparedStatement.C((String) argument, 1);
@@ -272,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 3 statement once for each element of ids, all between one database.c() and
+     * database.j(). Each element is cast to String and bound at position 1 just before its run, so
+     * a non-String element throws ClassCastException after the earlier elements have run; p() is
+     * then skipped while j() and l() still run. An empty list runs nothing but still reaches p().
+     */
+    private static Object runForEach(A3.e_2 queryHelper, r_2 database, List ids) {
+        e2.i_2 preparedStatement = queryHelper.a();
+        try {
+            // Same nesting as the single String path: j() runs before l() returns the statement.
+            database.c();
+            try {
+                Iterator iterator = ids.iterator();
+                while (iterator.hasNext()) {
+                    preparedStatement.C((String) iterator.next(), 1);
+                    preparedStatement.b();
+                }
+                database.p();
+                return Unit.INSTANCE;
+            } finally {
+                database.j();
+            }
+        } finally {
+            queryHelper.l(preparedStatement);
+        }
+    }
 }
